Selecting a range to repeat only works when the first day comes before the last. If a user picks the later day first and then drags back to an earlier day, the background load quietly gives the callback null, as if the shifts could not be read. Selecting a single day also fails, because the load insists on two days. The load should take the two bounds in either order and return the same shifts as the forward selection. A single day should give that one day's shift. Real failures should still give null.

The task reads the range straight from the arguments. fromDay is args[0] and toDay is args[1] + 1, which turns the inclusive range into an exclusive one. It queries the content resolver for that span, compares the row count with toDay - fromDay, and gives up if they differ. Every exception is caught and printed, so any failure reaches the callback as a null result. That code assumes the caller always passes the earlier day first, and it always reads two arguments.

When the order is reversed the arithmetic fails. With arguments 12 and 10, fromDay is 12 and toDay is 11, so selectedShiftsCount is -1. No query can return -1 rows, so the mismatch branch closes the cursor and throws "Wrong shifts range selected.". The callback gets null, and nothing tells it that the range was simply reversed. With a single argument, say 10, reading args[1] throws an ArrayIndexOutOfBoundsException. The catch swallows it, and the result is again null. In both cases the user's selection was valid. Only the way it reached the task was not.

I want to fix this where the bounds are read, not in each caller. The activity builds the task with new SelectShiftsForRepeatTask(this, callback). It probably passes whatever two days the selection produced, in the order the user made them. Sorting them there would be possible, but this task already owns the knowledge of what the two Integers mean. Any other caller would need the same care. Normalising inside the task keeps execute forgiving and keeps the constructor and the Callback interface exactly as they are. processResult still takes a plain List, so the existing callback compiles and behaves as before for forward ranges.

I also considered changing the result or the callback signature to report the kind of failure. That would break the interface the activity implements, and the request does not need it. A reversed or single-day selection is not an error to report; it should just work. So I add two small static helpers, firstDay and lastDay. With two arguments they return Math.min and Math.max of args[0] and args[1]. With exactly one argument both return that day. fromDay becomes firstDay(args), and toDay becomes lastDay(args) + 1. The rest of doInBackground stays as it is: the query, the count check, the cursor loop and the cleanup in finally.

Now the example values under the new lines. Arguments 12 and 10 give fromDay 10 and toDay 13. selectedShiftsCount is 3, which matches the forward selection of 10 and 12. A single argument 10 gives fromDay 10 and toDay 11, so exactly one shift is expected. Forward input such as 10 and 12 still gives 10 and 13, as today. The shifts come back in whatever order the provider returns for an ascending range, which is probably by day. A reversed selection therefore yields the same list as the forward one, not a mirrored list. That is what repeating a block of shifts needs.

Some edge cases keep their current behaviour. With no arguments at all, args[0] still throws inside the try. The exception is caught, and the callback gets null as before. A null Integer still fails when it is unboxed, in the same caught way. More than two arguments: today only the first two are read, and the helpers still read only args[0] and args[1], so extra values stay ignored. The mismatch check stays in place, so a range that truly lacks rows in the provider still ends in null.

The header comment says execute takes two Integers, the first and the last day. After this change that is no longer the whole truth. I rewrite it to say the bounds may come in either order, or as a single Integer for a one-day range. I also widen the class Javadoc to state that a backward selection loads the same shifts as the forward one. The inline comment about making the upper bound exclusive still holds. I add one comment line above fromDay noting that the bounds are ordered first, so the worked example of days 10 to 12 stays accurate.

No other file needs to change. The activity keeps working, and it could later pass a single day without extra handling. The helpers are private and static, so nothing outside depends on their names.

A test should pin down several things. Arguments 10 and 12 and arguments 12 and 10 must produce the same range, fromDay 10 and exclusive toDay 13, and the same three shifts. A single argument must expect exactly one shift. An empty argument list must still reach the callback as null. The helpers are easy to test on their own: firstDay(12, 10) is 10, lastDay(12, 10) is 12, and both return 7 for a single 7. A test against the provider should also confirm that a reversed range with a missing day still gives null through the count check.

@@ -1,8 +1,9 @@
 /*
  * Loads, on a background thread, the shifts of the team held by CalendarFragment for an inclusive
- * day range, and hands them to a Callback on the main thread. execute takes two Integers, the
- * first and the last day. The result is a List of Shift, or null when the query fails or the row
- * count differs from the number of days.
+ * day range, and hands them to a Callback on the main thread. execute takes the first and the
+ * last day as two Integers in either order, or a single Integer for a one-day range. The result
+ * is a List of Shift, or null when the query fails or the row count differs from the number of
+ * days.
  */
 package com.velrara.shiftschedule.mainpage;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * A background task to return the shifts for a given range.
+ * A background task to return the shifts for a given range. The range bounds may be passed in
+ * either order, so a selection made from a later day back to an earlier one loads the same shifts
+ * as the forward selection. A single bound selects just that day.
  */
 class SelectShiftsForRepeatTask extends AsyncTask<Integer, Void, List> {
 
@@ -41,10 +44,11 @@
         ArrayList<Shift> result = null;
         Cursor cursor = null;
         try {
-            int fromDay = args[0];
+            // The bounds are ordered first, so 12 and 10 select the same days as 10 and 12.
+            int fromDay = firstDay(args);
             // Makes the upper bound exclusive: days 10 to 12 become fromDay 10 and toDay 13, so
             // exactly 3 shifts are expected.
-            int toDay = args[1] + 1;
+            int toDay = lastDay(args) + 1;
             cursor = appContext.getContentResolver().query(UriCreator.shiftsUri(CalendarFragment.Companion.getTeamId(), fromDay, toDay, IndicationMode.NONE), null, null, null, null);
             if (cursor != null) {
                 final int actualShiftsCount = cursor.getCount();
@@ -78,4 +82,24 @@
     protected void onPostExecute(List res) {
         callback.processResult(res);
     }
+
+    /**
+     * Returns the earlier of the two selected days, or the only day when a single one is given.
+     */
+    private static int firstDay(Integer... args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        return Math.min(args[0], args[1]);
+    }
+
+    /**
+     * Returns the later of the two selected days, or the only day when a single one is given.
+     */
+    private static int lastDay(Integer... args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        return Math.max(args[0], args[1]);
+    }
 }
